The add-note screen reports success even when nothing was saved. If the database cannot be opened or the insert is rejected, the activity still returns RESULT_OK and closes, so the typed note is silently lost and the caller thinks a row was added. Tapping the save button twice quickly can also store the same note twice. Saving should report success only when the note is really stored. A failure should tell the user and keep the screen and text so they can retry. One save must produce one row.

Today the floating button calls onEdit. It checks that the trimmed text is not empty and then calls onUpdateBd. That method opens the database with dbHelper.getWritableDatabase(), builds a ContentValues with the trimmed text under "note_txt", calls db.insert on "notes_table" and closes the helper. It returns nothing, so onEdit has no way to learn whether the row was written. Right after the call it hides the keyboard, sets RESULT_OK with an empty intent and finishes.

SQLiteDatabase.insert does not throw when the insert fails. It swallows the SQL error and returns -1, and the present code throws that return value away. getWritableDatabase, on the other hand, can throw SQLiteException when the file cannot be opened or created. The database name comes from preferences, so that is not far-fetched. Such an exception escapes onUpdateBd before dbHelper.close() runs and goes on out of the click handler.

The quiet case is the worse of the two. Say the user types "  buy milk \n" and the insert is rejected. insert returns -1 and onUpdateBd returns normally. onEdit then sets RESULT_OK and finishes. The activity's own comment says that RESULT_OK alone tells the caller a row was added. So the caller believes a note exists, the list shows nothing new, and the text the user typed is gone with the activity.

The second weakness is in onEdit itself. finish() only asks for the activity to close, and the window can still take clicks until it is torn down. A quick second tap on the button runs onEdit again. The EditText still holds "  buy milk \n", so the blank check passes and onUpdateBd inserts a second "buy milk" row. Both problems are about the same promise, that a tap on save yields one stored note and success is claimed only then. I want to handle them together.

For the failure path I make onUpdateBd return a boolean that is true only when insert gives back a row id other than -1. Changing void to boolean keeps any statement-style call compiling, and nothing else in the program is known to call it. Inside, getWritableDatabase and insert move into a try block. A SQLiteException is caught and treated the same as a -1 result. dbHelper.close() moves into a finally block so the helper is closed on every path, including the one that used to leak.

The text and the ContentValues are still built the same way. Trimming still happens before storing, so the comment that "  buy milk \n" is saved as "buy milk" stays true, and the stored column and table do not change. Only the open-and-insert part is guarded. Building ContentValues cannot fail in a way worth catching.

In onEdit, a false result shows a long toast and returns before the keyboard is hidden, before setResult and before finish. The screen stays open with the text as typed, so the user can press the button again. This matches how the blank-text branch already behaves: a toast and no finish. The message is a Russian literal, like the existing "Введите текст!", because the file writes its user messages inline rather than through resources, and I keep that style. With the failing example, the user now sees the failure toast, the activity stays, and the caller gets no RESULT_OK.

For the double tap I considered a boolean field set once a save succeeds, or disabling the button. Activity.isFinishing() already says exactly what I need: it becomes true as soon as finish() has been called. A tap that reaches onEdit after a successful save sees it and returns at once. A failed save never calls finish(), so the user can still retry after a failure. That guard costs no extra state to keep in step and cannot get stuck in a wrong value. Disabling the button would need re-enabling on every failure path. With the guard, the second tap in the double-tap example does nothing, and exactly one "buy milk" row exists.

The guard goes at the very top of onEdit, before the blank check. A tap after finishing also does not show the "Введите текст!" toast, which would be meaningless then. onBackPressed and the Up handling already call finish() without setResult, and they are not affected. The keyboard hiding and the empty result intent on the success path stay exactly as they are.

Edge cases: a blank or whitespace-only text still shows the existing toast and never reaches the database. If the database opens but the insert returns -1, the helper is still closed through finally. If getWritableDatabase throws, db is never reassigned. That is harmless, because the field is not read before the next successful open. A save that succeeds on a retry after a failure goes through the normal success path once.

Beyond the method bodies, the file's header comment describes when the screen stays open. It has to say that a failed save also keeps the screen and the text. The new SQLiteException needs an import next to the existing SQLiteDatabase import. Nothing in the stored format, the preference key or the result codes changes.

A test should pin down four things. A failing insert, for example into a database without notes_table, leaves the activity not finishing and returns false from onUpdateBd. A successful insert gives RESULT_OK and exactly one new row. Two onEdit calls in a row after a successful save leave the row count at one. An exception from getWritableDatabase is reported as a failed save rather than a crash.

@@ -3,7 +3,8 @@
  * stored under "my_db" in the "current_db" preferences. The floating button runs onEdit, which
  * checks the text is not blank and then calls onUpdateBd to insert it. After a save the soft
  * keyboard is hidden, RESULT_OK is set and the activity finishes. Blank text shows a toast and
- * keeps the screen open, while Up and Back both finish without saving.
+ * keeps the screen open, and so does a save that fails, so the typed text is not lost. Up and
+ * Back both finish without saving.
  */
 package ru.selbevan.diary_two;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -89,22 +91,40 @@
         return result;
     }
 
-    public void onUpdateBd () {
-//insert note into DB
-        db = dbHelper.getWritableDatabase();
+    public boolean onUpdateBd () {
+//insert note into DB, returns true only when the row was really written
         // Surrounding whitespace is dropped before storing, e.g. "  buy milk \n" is saved as "buy
         // milk".
         String mText = mEditText.getText().toString().trim();
         ContentValues cv = new ContentValues();
         cv.put("note_txt", mText);
-        db.insert("notes_table", null, cv);
-        dbHelper.close();
+        long rowId;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // insert does not throw on failure, it returns -1 instead.
+            rowId = db.insert("notes_table", null, cv);
+        } catch (SQLiteException e) {
+            // The database could not be opened or written; report it as a failed save.
+            rowId = -1;
+        } finally {
+            dbHelper.close();
+        }
+        return rowId != -1;
     }
 
     public void onEdit() {
 //method for FloatingActionButton. Check if EditText is empty
+        // A second tap that arrives after a successful save, while the activity is still closing,
+        // must not insert the same note again.
+        if (isFinishing()) {
+            return;
+        }
         if (mEditText.getText().toString().trim().length() != 0) {
-            onUpdateBd();
+            if (!onUpdateBd()) {
+                // Nothing was stored: keep the screen and the text so the user can try again.
+                Toast.makeText(getApplicationContext(), "Не удалось сохранить заметку", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The soft keyboard is dismissed through the focused view's window token; if nothing
